The background of NjoiTextInputLayout does not reliably follow its error state. Switching error display off directly leaves the error drawable in place. Setting a new default drawable while a message is showing covers the error look, and a new error drawable stays invisible until something else happens. A field with no configured drawable also loses the background its edit text came with. The background should always match the current error state, straight after any of these calls. A missing error drawable should fall back to the default one, and a missing default to the edit text's own background.

The background is currently chosen in several places, and they do not agree. setError picks showDefaultBackground or showErrorBackground from the text it receives. drawableStateChanged picks from the text of the view with id textinput_error. setDefaultBackgroundDrawable with a Drawable writes straight to editText without asking about an error at all. setErrorEnabled and both setErrorBackgroundDrawable overloads do not touch the background. Each reported symptom in the task comes from one of these paths having its own rule, or no rule.

The clearest case is setErrorEnabled. Suppose setError("Required") has run with both drawables configured, so the edit text shows errorBackground. If a caller then sets isErrorEnabled to false, the override calls super and styleErrorView, and nothing here restores defaultBackground. The field keeps its error look with no message until drawableStateChanged happens to run, for example on a focus change. setError(null) does not have this problem, because it calls showDefaultBackground itself after switching display off.

The setters fail in two different ways. With "Required" showing, setDefaultBackgroundDrawable(drawable) assigns defaultBackground to the edit text immediately, so the message stays but the error background disappears. In the same situation, setErrorBackgroundDrawable(drawable) only stores the value, so the old error drawable remains visible. A caller who switches both drawables at runtime, perhaps for a theme change, therefore gets a result that depends on whether an error is showing.

The third problem is a null drawable. showDefaultBackground assigns defaultBackground even when it is null, and showErrorBackground does the same with errorBackground. With nothing configured, the first drawableStateChanged after the edit text is attached sets its background to null, which wipes whatever background it came with. With only a default configured, setError("Required") also leaves the edit text with no background, at the very moment when the field should stand out.

I want a single function, updateBackground, that reads the current state and applies the right drawable. Every path that can change the answer then ends there. The alternative is to add a matching call to showDefaultBackground or showErrorBackground in each setter, but each of those would need its own copy of the error check, and that duplication is how paths drift apart. Deriving the choice from state also means that the order of calls stops mattering.

The error check itself becomes hasErrorMessage. It keeps the existing test from drawableStateChanged, which is that the view with id textinput_error exists and its text is not empty, and it adds the condition that isErrorEnabled is true. That extra condition makes the switched-off case explicit, so the result does not depend on when the superclass removes or empties its message view. I keep the test on emptiness rather than blankness, so a message of a single space still counts as an error, as it does today in both setError and drawableStateChanged.

The fallback to the edit text's own background needs some memory, because that drawable has to return after an error drawable has replaced it. I keep two references: ownBackground, and appliedBackground for whatever this class last put on the edit text. At the start of updateBackground, if the current background is not the same instance as appliedBackground, it came from elsewhere and becomes ownBackground. Recording it only once, when the edit text is attached, would be simpler, but it would miss a background that someone assigns to the edit text later.

Take a field with only an error drawable E and an edit text that arrives with background B. Under the present code, the first drawable-state change sets the background to null, setError("Required") sets E, and setError(null) sets null again. Under the new code, the first drawable-state change records B as ownBackground and applies B, setError("Required") applies E, and setError(null) brings B back. During the error, appliedBackground is E, so E is never mistaken for the edit text's own drawable.

The colour filter needs care. Today it is cleared after every swap in showDefaultBackground and showErrorBackground, so that a configured drawable shows as is, and that should continue. The edit text's own background is different: TextInputLayout can tint it while an error shows, and with no configured drawable that tint is probably the only error cue on the background. I therefore leave the filter alone only when the own background is on display during an error. Once the error is gone, the filter is cleared on the own background too, because a tint put on it just before the swap to E could otherwise come back with it.

setError becomes shorter. Both of its branches already assign isErrorEnabled, which goes through the setErrorEnabled override, so the background follows from there and neither branch needs a call of its own. By that point super.setError has already received the text, so hasErrorMessage has the new message to look at. I leave the styleErrorView call in the non-empty branch where it is, since how the message is styled is a separate matter.

TextInputLayout may call setErrorEnabled from its own constructor, before the fields of this class are initialised. updateBackground returns at once when editText is null, and an edit text is presumably not attached that early, so nothing is read or stored too soon. The same return covers setters that run before an edit text exists: they store the drawable, and the next drawable-state change applies it. That matches the present behaviour, where the safe call on editText skips the assignment.

The setters keep their names and parameter types. LoginFormBinding holds a NjoiTextInputLayout as a field and SettingsFormBinding takes one as a parameter, so neither is affected by the way the background is chosen. There is one visible difference that callers should know about: a layout that configures no default drawable, and so ends up with a bare edit text today, will now show the edit text's own background. Whether any screen relies on the bare look still has to be checked; such a screen can pass a transparent drawable as its default.

A smaller difference is that setDefaultBackgroundDrawable will clear a colour filter on the drawable immediately, where today that waits for the next drawable-state change or setError call. Since the filter is lost anyway at that point, I see no reason to preserve the delay. Assigning the same drawable again on each state change is not new either, because the present code already does so, and View ignores an assignment of the background it already has.

Tests should compare the edit text's background by identity. They should cover isErrorEnabled set to false after "Required", each setter overload called with and without a message showing, and an error with no error drawable, which should leave the default in place. They should also take the field with only E through an error and back, and expect B at the end without a colour filter. A last case should replace the edit text's background directly on a field with nothing configured, then trigger a drawable-state change and expect the replacement to survive.

@@ -1,8 +1,10 @@
 /*
  * Makes the edit text's background switch between a default drawable and an error drawable, and
  * restyles the error message. Both drawables can come from the NjoiTextInputLayout styleable or
- * from the setters. setError, setErrorEnabled and drawableStateChanged each lead to the background
- * swap or to styleErrorView. drawableStateChanged chooses by whether the error view shows text.
+ * from the setters. updateBackground is the one place that picks the background, by whether the
+ * error view shows text. setErrorEnabled, drawableStateChanged and the drawable setters all end
+ * there, and setError reaches it through setErrorEnabled. A missing error drawable falls back to
+ * the default drawable, and a missing default drawable to the edit text's own background.
  */
 package my.com.fendavel.melneza.presentation.common.view
 
@@ -26,6 +28,10 @@
     private var defaultBackground: Drawable? = null
     private var errorBackground: Drawable? = null
     private var errorView: AppCompatTextView? = null
+    // The background that the edit text got from elsewhere, kept so that it can return.
+    private var ownBackground: Drawable? = null
+    // The drawable that updateBackground last put on the edit text.
+    private var appliedBackground: Drawable? = null
 
     init {
         // Index 0 holds the default background and index 1 the error background. recycle sits in
@@ -65,69 +71,76 @@
         }
     }
 
-    private fun showDefaultBackground() {
-        editText?.background = defaultBackground
-        // Clearing the colour filter removes any filter on the drawable, so the chosen drawable
-        // shows as is.
-        editText?.background?.clearColorFilter()
+    private fun hasErrorMessage(): Boolean {
+        // A missing error view or empty error text means that there is no error to show.
+        val error = findViewById<TextView>(R.id.textinput_error)
+        return isErrorEnabled && !error?.text.isNullOrEmpty()
     }
 
-    private fun showErrorBackground() {
-        editText?.background = errorBackground
-        editText?.background?.clearColorFilter()
+    private fun updateBackground() {
+        val input = editText ?: return
+        // A drawable that was not applied here is the edit text's own. Remember it, so that it can
+        // stand in when no drawable is configured.
+        if (input.background !== appliedBackground) {
+            ownBackground = input.background
+        }
+        val hasError = hasErrorMessage()
+        val configured = if (hasError) errorBackground ?: defaultBackground else defaultBackground
+        val target = configured ?: ownBackground
+        appliedBackground = target
+        input.background = target
+        // Clearing the colour filter makes a configured drawable show as is. The edit text's own
+        // background keeps the tint that TextInputLayout may give it, but only during an error.
+        if (configured != null || !hasError) {
+            target?.clearColorFilter()
+        }
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        val error = findViewById<TextView>(R.id.textinput_error)
-        // A missing error view or blank error text falls back to the default background.
-        if (error != null && error.text.isNotEmpty()) {
-            showErrorBackground()
-        } else {
-            showDefaultBackground()
-        }
+        // Runs after super, which may have put a colour filter on the background.
+        updateBackground()
     }
 
     fun setDefaultBackgroundDrawable(@DrawableRes drawableRes: Int) {
         defaultBackground = ContextCompat.getDrawable(context, drawableRes)
-        defaultBackground?.let {
-            setDefaultBackgroundDrawable(it)
-        }
+        updateBackground()
     }
 
     override fun setError(sequence: CharSequence?) {
         super.setError(sequence)
-        // Null or empty text turns error display off before the default background returns.
-        // Otherwise the message is styled before display is switched on, and setErrorEnabled
-        // styles it again.
+        // Null or empty text turns error display off. Otherwise the message is styled before
+        // display is switched on, and setErrorEnabled styles it again. Both branches go through
+        // setErrorEnabled, which also updates the background.
         if (sequence.isNullOrEmpty()) {
             isErrorEnabled = false
-            showDefaultBackground()
         } else {
-            showErrorBackground()
             styleErrorView()
             isErrorEnabled = true
         }
     }
 
     fun setErrorBackgroundDrawable(@DrawableRes drawableRes: Int) {
-        // Only stores the drawable, which appears on the next error or drawable-state change.
+        // Appears at once if an error is showing, otherwise with the next error.
         errorBackground = ContextCompat.getDrawable(context, drawableRes)
+        updateBackground()
     }
 
     override fun setErrorEnabled(enabled: Boolean) {
         super.setErrorEnabled(enabled)
         styleErrorView()
+        // Switching error display off must also take the error background away.
+        updateBackground()
     }
 
     fun setErrorBackgroundDrawable(drawable: Drawable) {
         errorBackground = drawable
+        updateBackground()
     }
 
     fun setDefaultBackgroundDrawable(drawable: Drawable) {
         defaultBackground = drawable
-        // Unlike the error setter, this applies the drawable at once when an edit text is
-        // attached.
-        editText?.background = defaultBackground
+        // Appears at once when an edit text is attached, unless an error drawable is showing.
+        updateBackground()
     }
 }
